The schedule form's cron tests rest on one weekly rule at 09:30 and one interval of 120 minutes. A minute with a leading zero, weekdays picked out of order, Sunday alone at midnight and an interval below one hour are all untested, so a converter that mishandled them would still pass. The interval case never checks which cycle it reads back as, and the named weekday expression is parsed but never shown as a task. Please cover these cases in both directions, keep every existing check, and keep new rules cheap to add.

The weekly test writes a single form to cron, compares it with 30 9 * * 1,0, and then checks the parsed cycle, the weekdays, the time and the described text. The interval half does less: it compares 0 */2 * * * and checks only that intervalMinutes is 120. The form helper already accepts hour, minute and interval, but both cases leave hour and minute at their defaults of 9 and 30. Its default interval of 30 is never converted as a FixedInterval rule.

The sample time hides one class of mistake in particular. In 09:30 only the hour needs padding for display, and the minute 30 looks the same with or without it. A describeCron that printed minute 5 as a bare 5, or a toCronExpression that wrote it as 05, would pass today. With hour 18 and minute 5, the cron has to begin with 5 18 and the text has to read 18:05, so both mistakes fail.

The weekday list has a similar gap. The input 7, 1, 1 shows that duplicates collapse and that Sunday moves behind Monday as 0, but only two distinct days are involved. Picking 6, 2, 4 should give the day field 2,4,6, read back as 2, 4, 6 and be described as 每周二、周四、周六. I infer this from the existing expectation, which already puts Monday ahead of Sunday although 7 is picked first. Sunday alone at midnight is the other useful edge. Its cron is 0 0 * * 0, where the last 0 must become weekday 7 while the first two remain a real hour and minute.

For intervals, 120 minutes lands in the hour field as */2. An interval of 30 cannot be expressed there, so I expect the step in the minute field, as */30 * * * *. That is the normal cron form, and the converter probably uses it, but the exact string is an inference that the first run has to confirm. I leave 60 minutes out on purpose: both 0 * * * * and 0 */1 * * * mean every hour, and nothing in these tests says which spelling is intended.

Copying the block of assertions for each rule would make it easy to forget one of them, as the interval case already does with the cycle type. I therefore put the checks into two small helpers, assertWeekly and assertInterval. Each takes the expected cron and the form values, writes the form, compares the string, and parses that same string back. The expected values stay literal at the call site. Comparing the parsed result only with the form that went in would let two matching mistakes in the writer and the parser cancel each other out.

The existing cases move onto these helpers without losing a check. The 7, 1, 1 rule still asserts the cron, CycleType.Weekly, weekdays 1 and 7, the pair 9 and 30, and the text 每周一、周日 with 09:30. Parsing the literal instead of the returned string is equivalent, because the two have just been asserted equal. The 120-minute rule keeps both of its assertions and gains the check for CycleType.FixedInterval. This matters because a correct minute count under the wrong cycle would still open the wrong part of the form.

The test for rules that the form cannot express has a smaller hole. For the yearly 0 9 1 1 * it checks both the null parse and the task's two texts, but for 0 9 * * mon it stops at the null parse. I build a task from that expression as well, and expect an empty repeatText and the raw expression in scheduleTimeText. That is the outcome the yearly rule already has, so a display path that treated a named weekday differently would now be noticed.

The remaining work is the opening comment, which describes how form and the converter are used here. It should also say that the two helpers check both directions against one expected cron. Only test code is involved, so the converter and the task model behave as before. If one of the new expectations fails, I have to decide whether the converter or my inference is wrong, and not simply copy whatever string comes back.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule form's cron round trip and the run-history pager. form builds a
  * ScheduleCreateForm with a fixed name and prompt, and with cycle fields set per test;
- * CronConverter writes it as a five-field cron string and parseCron reads it back. A cron the form
+ * CronConverter writes it as a five-field cron string and parseCron reads it back. assertWeekly and
+ * assertInterval check both directions against one expected cron. A cron the form
  * cannot express parses to null, and the task then shows the raw expression with an empty repeat
  * text. The pager test checks that an empty page stops loading even while the total still claims
  * more.
@@ -29,21 +30,41 @@
                      dates: List<Int> = emptyList(), interval: Int = 30) =
         ScheduleCreateForm("Weather", "Tell me the weather", cycle, hour, minute, weekdays, dates, interval, false)
 
+    /** The [picked] weekdays are written as [cron], which reads back as [readBack] and is described as [text]. */
+    private fun assertWeekly(cron: String, hour: Int, minute: Int, picked: List<Int>, readBack: List<Int>,
+                             text: Pair<String, String>) {
+        assertEquals(cron, CronConverter.toCronExpression(form(CycleType.Weekly, hour, minute, picked)))
+        val parsed = CronConverter.parseCron(cron)!!
+        assertEquals(CycleType.Weekly, parsed.cycleType)
+        assertEquals(readBack, parsed.weekdays)
+        assertEquals(hour to minute, parsed.hour to parsed.minute)
+        assertEquals(text, ScheduleTask.describeCron(cron))
+    }
+
+    /** An interval of [minutes] is written as [cron], which reads back as the same interval. */
+    private fun assertInterval(cron: String, minutes: Int) {
+        assertEquals(cron, CronConverter.toCronExpression(form(CycleType.FixedInterval, interval = minutes)))
+        val parsed = CronConverter.parseCron(cron)!!
+        assertEquals(CycleType.FixedInterval, parsed.cycleType)
+        assertEquals(minutes, parsed.intervalMinutes)
+    }
+
     @Test
     fun weeklyAndIntervalRulesGoToCronAndBack() {
         // Weekdays 7, 1, 1 collapse to Monday and Sunday; Sunday's 7 is written as cron's 0,
         // giving the day field 1,0, and parsing maps 0 back to 7.
-        val weekly = CronConverter.toCronExpression(form(CycleType.Weekly, weekdays = listOf(7, 1, 1)))
-        assertEquals("30 9 * * 1,0", weekly)
-        val parsed = CronConverter.parseCron(weekly)!!
-        assertEquals(CycleType.Weekly, parsed.cycleType)
-        assertEquals(listOf(1, 7), parsed.weekdays)
-        assertEquals(9 to 30, parsed.hour to parsed.minute)
-        assertEquals("每周一、周日" to "09:30", ScheduleTask.describeCron(weekly))
+        assertWeekly("30 9 * * 1,0", 9, 30, listOf(7, 1, 1), listOf(1, 7), "每周一、周日" to "09:30")
+        assertInterval("0 */2 * * *", 120)
+    }
 
-        val everyTwoHours = CronConverter.toCronExpression(form(CycleType.FixedInterval, interval = 120))
-        assertEquals("0 */2 * * *", everyTwoHours)
-        assertEquals(120, CronConverter.parseCron(everyTwoHours)!!.intervalMinutes)
+    @Test
+    fun otherTimesDaysAndShortIntervalsGoToCronAndBack() {
+        // Days picked out of order; the minute 5 is padded in the text but not in the cron.
+        assertWeekly("5 18 * * 2,4,6", 18, 5, listOf(6, 2, 4), listOf(2, 4, 6), "每周二、周四、周六" to "18:05")
+        // Sunday alone at midnight: only the 0 in the day field maps back to 7.
+        assertWeekly("0 0 * * 0", 0, 0, listOf(7), listOf(7), "每周日" to "00:00")
+        // Below an hour the step goes in the minute field.
+        assertInterval("*/30 * * * *", 30)
     }
 
     @Test
@@ -54,8 +75,12 @@
         val task = ScheduleTask.fromJob(SchedulerJobBean(id = "j1", name = "New year", cronExpr = yearly))
         assertEquals("", task.repeatText)
         assertEquals(yearly, task.scheduleTimeText)
-        // A named weekday such as mon also parses to null.
-        assertNull(CronConverter.parseCron("0 9 * * mon"))
+        // A named weekday such as mon also parses to null, so its task shows the raw expression too.
+        val named = "0 9 * * mon"
+        assertNull(CronConverter.parseCron(named))
+        val namedTask = ScheduleTask.fromJob(SchedulerJobBean(id = "j2", name = "Mondays", cronExpr = named))
+        assertEquals("", namedTask.repeatText)
+        assertEquals(named, namedTask.scheduleTimeText)
     }
 
     @Test
